The home screen shows the user's name and logo only when everything goes right. If the device is online and the logo request fails, returns no body, or cannot be sent because the profile has no token or logo, neither appears, even if a good logo was saved earlier. Offline with no saved logo, the name is lost too.

The name should appear whenever it is known. The last saved logo should stand in whenever a fresh one cannot be obtained, unless the profile has no logo. A failed save must not damage the saved logo, and the image work should not block the main thread.

The name and the logo reach the screen together, in one UserLiveData value posted to userRepository.userLiveData. Today that value is built in two places: the offline branch of downloadUserLogo and the try block of setUserLiveData. In both places the post depends on steps that come before it, so a problem with the image also removes the name, although the name comes from the stored user and needs neither the network nor the disk.

The online branch has three ways to end with nothing. A missing token or logo only logs "error". An exception from requestFile is logged, and the coroutine ends. A null body does reach setUserLiveData, but there inputStream!! throws, the catch logs it, and postValue is never reached. None of these paths looks at user_logo.png, even though saveFileLocally writes that file precisely so that it can be reused later.

The offline branch has a smaller version of the same fault. If no logo was ever saved, FileInputStream throws FileNotFoundException before the check on user?.name, so a first start without a connection posts nothing. An undecodable saved file, by contrast, gives a null bitmap that is posted together with the name. A null logo is therefore already a value that observers can receive.

Take a user named "Ann" with a token and a logo path, a good user_logo.png on disk, and a server that answers 404. The body is null, so today inputStream!! throws and Ann sees neither her name nor her logo. With the new behaviour, bitmap stays null, the saved file is decoded, and the posted value holds "Ann" and the earlier logo. If the same user is offline on a fresh install, today's FileNotFoundException means no post at all, whereas the new code posts "Ann" with a null logo.

I could repeat the offline block in each failing branch, but that would add more copies of the read and the post. Instead I let setUserLiveData be the single place that decides what is posted. It already accepts a nullable ResponseBody, so null can simply mean that nothing was downloaded. The online coroutine keeps a responseBody variable that stays null on every failure and makes one call at the end, while the offline branch passes null directly.

Inside setUserLiveData, the bitmap moves out of the try block. Decoding and saving stay in the block, and posting happens after the finally block has closed the stream. An exception while reading the body then costs only the downloaded image. The signature does not change, and HomeFragment still calls downloadUserLogo() with no arguments.

The fallback needs one limit. If the profile has no logo, user_logo.png can only be left over from an earlier logo, perhaps from another account, and showing it online would be a new mistake. The reader therefore returns null when user?.logo is null or empty. This also changes the offline result: such a user now gets the name alone instead of the leftover image. I think one rule for both cases is right, and the task asks for it.

A missing token is different. It prevents the request but says nothing about the image, so a profile with a logo path and an empty token gets the saved logo. A body that arrives but does not decode is treated the same way. Today decodeStream returns null for it, and that null is posted in place of the good saved image; with the fallback, the saved image is used.

A missing name still means that no value is posted, because UserLiveData needs a non-null name. Today the online path finds this out through userData?.name!! after the file has been saved. I keep that order, so a downloaded logo is still stored, but I replace the exception with an explicit check that logs "error" and returns.

Relying on the saved file more often makes the way it is written matter. Today FileOutputStream opens user_logo.png directly and truncates it before compress has produced anything, so a full disk or a killed process can destroy the only good copy. Writing to a neighbouring part file and renaming it afterwards keeps the old logo until the new one is complete. compress reports failure through its Boolean result, which is ignored today, so I check it before the rename. The name and the PNG format of the saved file do not change.

Threading also has to change, because the fallback adds a disk read to paths that currently do none. viewModelScope runs on the main dispatcher by default, and the offline branch runs directly on the caller's thread, so decoding and compressing probably happen on the main thread today. I run setUserLiveData on Dispatchers.IO in both branches. It uses postValue, which is safe from a background thread. The offline value consequently arrives slightly later than it does now, and not at all if the ViewModel is cleared before the coroutine starts.

Leaving the main thread introduces overlap: two quick calls to downloadUserLogo could write the same part file at the same time. Marking setUserLiveData as @Synchronized closes that gap within one ViewModel, and it also means that a failing call which waits for a successful one reads the finished file. A Mutex would work too, but it cannot be taken in a non-suspending public function, and I do not want to change that function's form.

Cancellation needs a quick look, because the catch around requestFile also catches CancellationException. Today the exception is logged and the coroutine ends. Now execution continues to withContext, which checks the job on entry and throws again, so a cleared ViewModel does not go on to read the file or post a value.

Tests should pin down the value posted for each outcome. A null body, a thrown request and an undecodable body should each give the name with the saved logo and leave user_logo.png intact. A profile with an empty logo should give the name with a null logo, both online and offline, even when the file exists. An offline start without a file should still post the name, and a user without a name should post nothing. It also has to be checked that the observer of userLiveData copes with a null bitmap, since that value becomes more common; it probably does, as today's offline path can already post one.

@@ -3,8 +3,9 @@
  * to HomeRepository, and `initialized` flags on its live data decide whether general data is
  * fetched again. refresh clears those flags first, so the calls that follow refetch. When online,
  * the logo is downloaded, decoded to a bitmap, written to user_logo.png in the app's files
- * directory and posted with the user's name to UserRepository.userLiveData. When offline, that
- * same file is read back instead, and failures are logged rather than rethrown.
+ * directory and posted with the user's name to UserRepository.userLiveData. When offline, or when
+ * the download yields no usable logo, that same file is read back instead. The name is posted even
+ * if there is no logo at all, and failures are logged rather than rethrown.
  */
 package com.velrimex.ui.home_fragment
 
@@ -31,9 +32,15 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import timber.log.Timber
+
+// The saved logo, and the file a new logo is written to until it is complete.
+private const val LOGO_FILE_NAME = "user_logo.png"
+private const val LOGO_PART_FILE_NAME = "user_logo.png.part"
 
 class HomeViewModel @Inject constructor(
     val homeRepository: HomeRepository,
@@ -87,14 +94,17 @@
     //Functionality to download the logo from api or from internal storage
     fun downloadUserLogo() {
         val user = userRepository.userManager.readUser()
-        // Connectivity picks the source: a network download, or the logo cached by
-        // saveFileLocally.
+        // Connectivity decides whether a download is tried; without one, setUserLiveData uses the
+        // logo cached by saveFileLocally.
         val isOnline: Boolean = App.instance.isOnline(App.instance.applicationContext)
         if (isOnline) {
             // viewModelScope cancels the request when the ViewModel is cleared.
             viewModelScope.launch {
+                // Stays null when the request cannot be made or fails, which makes
+                // setUserLiveData fall back to the saved logo.
+                var responseBody: ResponseBody? = null
                 // Both token and logo are needed to build the FileRequest; if either is missing,
-                // the error is only logged.
+                // the error is logged and no request is made.
                 if (user?.token.isNullOrEmpty()) {
                     Timber.e("error")
                 } else if (user?.logo.isNullOrEmpty()) {
@@ -102,61 +112,37 @@
                 } else {
                     val downloadFileRequest = FileRequest(user?.token, user?.logo)
                     try {
-                        // A null body reaches setUserLiveData, which then fails on the null stream
-                        // and logs.
-                        val responseBody = homeRepository.api.requestFile(downloadFileRequest).body()
-                        setUserLiveData(responseBody, user)
+                        // The body is null for an unsuccessful response.
+                        responseBody = homeRepository.api.requestFile(downloadFileRequest).body()
                     } catch (e: Exception) {
                         Timber.e(e.toString())
                     }
                 }
+                // Decoding and file access stay off the main thread.
+                withContext(Dispatchers.IO) { setUserLiveData(responseBody, user) }
             }
         } else {
-            try {
-                val path: String =
-                    App.instance.applicationContext.filesDir.path + File.separator
-                // If no logo was ever saved, FileInputStream throws FileNotFoundException, which
-                // is caught below, so nothing is posted.
-                var logoFile: File? = File(path, /* filename = */ "user_logo.png")
-                // decodeStream returns null for an undecodable file, and that null bitmap is still
-                // posted.
-                val logoBitmap: Bitmap? = FileInputStream(logoFile).use { BitmapFactory.decodeStream(it) }
-                // Posts only when a name exists, because UserLiveData is built with a non-null
-                // name.
-                if (user?.name != null) {
-                    userRepository.userLiveData.postValue(
-                        UserLiveData(
-                            logo = ObservableField(logoBitmap),
-                            name = ObservableField(user.name!!)
-                        )
-                    )
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
+            // There is no response offline, so setUserLiveData reads the saved logo.
+            viewModelScope.launch(Dispatchers.IO) { setUserLiveData(null, user) }
         }
     }
 
     //Functionality to set the logo to viewModel
+    // Synchronized because overlapping calls on the IO dispatcher would write the same file.
+    @Synchronized
     fun setUserLiveData(response: ResponseBody?, userData: User?) {
         // Declared outside the try so the finally block can close it.
         var inputStream: InputStream? = null
+        var bitmap: Bitmap? = null
         try {
             inputStream = response?.byteStream()
-            // A null response makes the !! throw, which is caught below; nothing is saved or
-            // posted.
-            val bitmap: Bitmap? = BitmapFactory.decodeStream(BufferedInputStream(inputStream!!))
-            // The bitmap is saved before posting so the offline path can reuse it; a null bitmap
+            // A null response or an undecodable body leaves the bitmap null.
+            if (inputStream != null) {
+                bitmap = BitmapFactory.decodeStream(BufferedInputStream(inputStream))
+            }
+            // The bitmap is saved before posting so a later call can reuse it; a null bitmap
             // is skipped inside.
             saveFileLocally(bitmap)
-            // A missing name throws here after the file is already saved, so the cache is updated
-            // but nothing is posted.
-            userRepository.userLiveData.postValue(
-                UserLiveData(
-                    logo = ObservableField(bitmap),
-                    name = ObservableField(userData?.name!!)
-                )
-            )
         } catch (e: Exception) {
             Timber.e(e.toString())
         } finally {
@@ -166,6 +152,36 @@
                 Timber.e(e.localizedMessage)
             }
         }
+        // UserLiveData is built with a non-null name, so nothing is posted without one.
+        val name = userData?.name
+        if (name == null) {
+            Timber.e("error")
+            return
+        }
+        val logoBitmap: Bitmap? = bitmap ?: readSavedLogo(userData)
+        userRepository.userLiveData.postValue(
+            UserLiveData(
+                logo = ObservableField(logoBitmap),
+                name = ObservableField(name)
+            )
+        )
+    }
+
+    //Functionality to read the logo from internal storage
+    private fun readSavedLogo(user: User?): Bitmap? {
+        // For a profile without a logo, the saved file can only be a leftover.
+        if (user?.logo.isNullOrEmpty()) return null
+        return try {
+            val logoFile = File(App.instance.applicationContext.filesDir, LOGO_FILE_NAME)
+            // decodeStream returns null for an undecodable file.
+            FileInputStream(logoFile).use { BitmapFactory.decodeStream(it) }
+        } catch (e: FileNotFoundException) {
+            // No logo was ever saved.
+            null
+        } catch (e: Exception) {
+            Timber.e(e.toString())
+            null
+        }
     }
 
     //Functionality to save the logo in internal storage
@@ -175,15 +191,19 @@
             if (!file.exists()) {
                 file.mkdir()
             }
-            val myFile = File(file, "user_logo.png")
+            val myFile = File(file, LOGO_FILE_NAME)
             // A null bitmap writes nothing, so any earlier cached logo stays in place.
             if (bmp == null) return
             // The bitmap is written as PNG, which is lossless, so the quality argument of 100 has
             // no effect.
-            FileOutputStream(myFile).use { out ->
+            val partFile = File(file, LOGO_PART_FILE_NAME)
+            val written = FileOutputStream(partFile).use { out ->
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
+            }
+            // The earlier logo is replaced only by a completely written file.
+            if (!written || !partFile.renameTo(myFile)) {
+                Timber.e("error")
+                partFile.delete()
             }
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
